The "next" button misbehaves when the current list has no song it can actually play. If every entry is of another list type or has a length of 10 or less, the search gives up on the current song, or on song 0 when nothing was selected. The button then stops the running track and "plays" an entry the rest of the listener would have skipped. An index below -1 can also crash the lookup. Pressing next with nothing playable should leave playback and the highlighted row alone. When something qualifies, the button should move to the next playable song exactly as it does now.

The listener looks for the next song by starting at `currentIndex + 1`, wrapping to 0 when that passes the end. It then walks forward while the entry's `getListType()` differs from `activity.netType` or its `getLength()` is 10 or less. The walk has two exits. One is finding a qualifying entry. The other is a guard: the loop breaks when `idx` comes back to `currentIndex`, or reaches 0 when `currentIndex` is negative. Both exits fall through to the same code. That code assigns `currentIndex = idx`, sends command 3 and resolves the rank-folder path. It then highlights the row and sends 22 and 1.

So the guard exit is treated as success. Take a list of two songs, both of another list type, with `currentIndex` at -1. The search starts at 0, skips to 1, wraps to 0 and breaks. Song 0 is then stopped into, highlighted and played, although it is exactly the kind of entry the loop exists to skip. With `currentIndex` at 1 and the same list, the loop returns to 1 and restarts an unplayable song. Either way the old track is stopped for nothing.

There is also a crash. `currentIndex + 1` is only corrected when it is too large. If `currentIndex` is ever -2 or lower, `idx` is negative and `songList.get(idx)` throws. The later `if (activity.currentIndex < 0) return;` comes too late to help, and after the loop it can never be true anyway.

I want the search to report "nothing found" separately from "found". I will move it into a private `findPlayable(int start)`. It visits each index exactly once, as `(start + n) % size` for n from 0 to size - 1, and returns the first index that passes `isPlayable`, or -1. The start is normalised up front: anything below 0 or at or beyond the size becomes 0. That covers the old wrap at the end and also the negative case.

I considered keeping the `while` loop and checking the entry again after it exits. That works, but it keeps the two special break conditions, which are what make the loop hard to read. A bounded lap is simpler. It ends on its own, whatever `currentIndex` holds.

With a found index, `onClick` keeps its present sequence: stop, build the `currentSongName` path, highlight, set `receiver.active`, swap the button drawable, send 22 and 1, then update the adapter. With -1 it returns before sending command 3. The current track keeps playing, and `currentIndex`, `currentSongName` and the selection stay as they were. `pendingCount` is still taken from `getFirstVisiblePosition()` before any early return, as the existing comment promises. The Mp3name matching loop moves into a small `highlightRow` helper so that `onClick` reads as one sequence. Its behaviour is the same: the first non-null match is selected, scrolled to and the adapter invalidated, and a miss leaves the selection alone. The comments describing the search and the class javadoc need updating to match.

The normal cases should not change. Take five songs with `currentIndex` 4, all playable. The start wraps to 0 and song 0 plays, as today. If the current song is the only playable one, the lap starting at `currentIndex + 1` reaches `currentIndex` last and returns it. Next then restarts the same song, just as the old loop did when it broke on returning to the current index. Take a single-song list with that song playable and `currentIndex` 0. Both versions restart it. With that song unplayable, the old code replays it, and the new code does nothing.

Callers are unaffected. `NetMp3Activity` only constructs the listener with `new NextClickListener(this)` and registers it on `nextButton`. The constructor, the `activity` field and `onClick` keep their signatures, and the new helpers are private. No command numbers or their order change for a successful press.

A test should check that a list with no entry of `netType` longer than 10 sends no player command. It should also check that `currentIndex` and `currentSongName` stay unchanged. A `currentIndex` of -2 must not throw. Wrapping from the last index to the first playable one must still work. When only the current song qualifies, it should still be chosen again.

@@ -2,7 +2,8 @@
  * Moves playback to the next playable song of the current list type, wrapping to the start, then
  * stops the old track. It highlights the new one by matching its rank-folder path in displayList
  * and sends commands 22 and 1 to start it. The index and song name it writes are the activity's
- * shared currentIndex and currentSongName.
+ * shared currentIndex and currentSongName. When no song of the current list type is playable,
+ * the click leaves the running track, the index and the highlighted row as they are.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -13,7 +14,7 @@
 /**
  * "下一首" 按钮点击监听。
  * 点击后：
- *   1) 将 currentIndex 推进到下一首有效歌曲
+ *   1) 将 currentIndex 推进到下一首有效歌曲（没有有效歌曲时不做任何切换）
  *   2) 停止当前播放 (cmd=3)
  *   3) 发送播放命令 (cmd=1)，开始播放新歌
  */
@@ -31,35 +32,23 @@
 		activity.pendingCount = activity.songListView.getFirstVisiblePosition();
 		if (activity.songList == null || activity.songList.isEmpty()) return;
 		// 从下一首开始查找
-		int idx = activity.currentIndex + 1;
+		int start = activity.currentIndex + 1;
 		// Wrap-around example: with 5 songs and currentIndex 4, the search starts at index 0.
-		if (idx >= activity.songList.size()) idx = 0;
+		// A start outside the list (e.g. currentIndex below -1) also begins at index 0.
+		if (start < 0 || start >= activity.songList.size()) start = 0;
 		// 找到类型匹配的歌曲
-		while (activity.songList.get(idx).getListType() != activity.netType
-				|| activity.songList.get(idx).getLength() <= 10) {
-			// Songs of another list type, or with a length of 10 or less, are skipped. The search
-			// stops after one full lap, on reaching currentIndex, or on reaching 0 when
-			// currentIndex was below 0.
-			if (++idx >= activity.songList.size()) idx = 0;
-			if (idx == activity.currentIndex || (activity.currentIndex < 0 && idx == 0)) break; // 回到原位则停止查找
-		}
+		int idx = findPlayable(start);
+		// Nothing playable in this list type: keep the current track and selection untouched
+		// instead of stopping it and restarting an entry that would otherwise be skipped.
+		if (idx < 0) return;
 		activity.currentIndex = idx;
-		if (activity.currentIndex < 0) return;
 
 		activity.sendPlayerCommand(3); // 先停止当前
 		// The matching Mp3name entry in displayList decides which row is highlighted; if none
 		// matches, the selection stays as it was.
 		activity.currentSongName = AudioTables.storageRoot + "whwnmp3play/rank/" + activity.songList.get(activity.currentIndex).getFileName();
 		// 找到对应的显示位置并高亮作为播放项
-		for (int i = 0; i < activity.displayList.size(); i++) {
-			if ((String) activity.displayList.get(i).get("Mp3name") != null
-					&& ((String) activity.displayList.get(i).get("Mp3name")).equals(activity.currentSongName)) {
-				activity.listAdapter.setSelectedPosition(i);
-				activity.songListView.setSelection(i);
-				activity.listAdapter.notifyDataSetInvalidated();
-				break;
-			}
-		}
+		highlightRow(activity.currentSongName);
 		activity.receiver.active = true;
 		activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
 		activity.sendPlayerCommand(22);
@@ -71,4 +60,35 @@
 			activity.scrollToCurrent(true);
 		}
 	}
+
+	/**
+	 * Returns the first playable index at or after start, visiting every song once and wrapping
+	 * to the start of the list, or -1 when no song is playable.
+	 */
+	private int findPlayable(int start) {
+		int size = activity.songList.size();
+		for (int n = 0; n < size; n++) {
+			int idx = (start + n) % size;
+			if (isPlayable(idx)) return idx;
+		}
+		return -1;
+	}
+
+	// Songs of another list type, or with a length of 10 or less, are skipped.
+	private boolean isPlayable(int idx) {
+		return activity.songList.get(idx).getListType() == activity.netType
+				&& activity.songList.get(idx).getLength() > 10;
+	}
+
+	private void highlightRow(String name) {
+		for (int i = 0; i < activity.displayList.size(); i++) {
+			if ((String) activity.displayList.get(i).get("Mp3name") != null
+					&& ((String) activity.displayList.get(i).get("Mp3name")).equals(name)) {
+				activity.listAdapter.setSelectedPosition(i);
+				activity.songListView.setSelection(i);
+				activity.listAdapter.notifyDataSetInvalidated();
+				break;
+			}
+		}
+	}
 }
